The descriptor for the monthly weight inputs panel builds its own view, yet each time the panel is shown it fetches that view back as a general component and casts it to its real type, once for every call it makes. The knowledge of which view the panel holds is spread out, and a mismatch would only surface at run time. Simplify the class so that it relies on the view it created without casts, and the display step reads as a few clear actions. What the user sees, the order of the refresh, the enabled next button and the help topic must stay the same.

The constructor creates a MonthlyWeightInputsView in a local variable called panel, hands it to setPanelComponent and then lets the typed reference go. From that moment the class only has the inherited accessor to get back to its own view. That is why aboutToDisplayPanel has to write the cast to MonthlyWeightInputsView in front of getPanelComponent twice, first for updateWeights and then for drawRodeo. The duplication is a symptom; the cause is that the constructor forgets something the class needs later.

The cost is small but real. The cast states a fact that the compiler could check for free if the type were kept. As things stand, if the constructor ever handed over a different kind of component, the class would still compile and would fail with a ClassCastException when the panel is displayed. The nested parentheses also bury the two actions that matter, refreshing the weights and drawing the rodeo.

I keep the view in a private final field, weightInputsView, assigned in the constructor and passed to setPanelComponent from there. Final suits it, because the constructor is the only place that creates the view. The wizard side still receives the same object through the same inherited method, so nothing about how the panel is registered has to move. The constructor comment explains setPanelComponent in general terms, so I reword that part to say that the view is stored as well as handed over.

The other option the code suggests is a small private accessor that performs the cast once. That would get rid of the repetition but keep the unchecked assumption, only in one place instead of two. A local variable inside aboutToDisplayPanel has the same weakness. The field removes the cast altogether, and it costs one reference to an object that the descriptor already holds through its component. I see no reason to prefer the weaker forms.

The two view calls belong together and their order matters to me: the weights are updated first and the rodeo is drawn afterwards. I put them in a private method, refreshWeightInputsView, with a comment that states the order. aboutToDisplayPanel then reads as its superclass call, the view refresh, the button state and the help topic. The method comment there only says that it runs before the panel is shown, so I extend it with what the method does. The help call also names its own class to reach HELP, which is redundant inside that class, so the plain constant is enough.

setNextButtonAccordingEditValues is public, and its name promises a decision that its body does not make: it always enables the button and always passes true to rollingModel. I leave the name and both calls alone, since other code may rely on them. I only tidy the body, where a documentation comment sits in front of a statement and stray blank lines surround two simple calls. An ordinary comment saying that the button is always enabled is what that spot needs.

Take a display call with the panel's own identifier, "id_MensualWeightInputsDescriptor". Under the present lines the superclass method runs, the component is fetched and cast for updateWeights, fetched and cast again for drawRodeo, then setNextFinishButtonEnabled receives true, rollingModel receives true and setOpenHelpButton receives "2_2". Under the new lines the same calls arrive in the same order with the same values, and the two view calls go straight to the stored reference. Any other argument behaves alike, because the value is only passed on to the superclass method.

One edge deserves a thought. If some code replaced the component through setPanelComponent after construction, the present lines would refresh the replacement, while the field would keep pointing at the first view. Only a MonthlyWeightInputsView would survive the present cast, so such a replacement is improbable, but it is worth a quick search for callers before I rely on it. Main constructs this descriptor with the controller alone, and the neighbouring monthly descriptors use its IDENTIFIER; the constructor signature and that constant both stay as they are.

A test should pin down the visible contract and not the field. After construction, getPanelComponent should return a MonthlyWeightInputsView. Calling aboutToDisplayPanel should lead to one updateWeights followed by one drawRodeo, then the enabled next button, the rolling model set to true and the help topic "2_2". Doing this twice in a row should repeat the sequence on the same view. The view and the wizard probably need a real controller behind them, so a manual walk back and forth through the monthly panels may be the more practical check.

@@ -18,20 +18,26 @@
 	
 	//----------------------------------------------------------------------
 	/** 
+	 * Vista de pesos que muestra este panel. Es el mismo objeto que se 
+	 * establece con <b>setPanelComponent</b>. 
+	 */
+	private final MonthlyWeightInputsView weightInputsView;
+	
+	//----------------------------------------------------------------------
+	/** 
 	 * Instanciamos los componentes del wizard para el panel mensualWeightInputs. 
-	 * El método <b>setPanelComponent</b> permite 
-	 * establecer el componente que se va a mostrar en el panel. 
-	 * Similarmente el método <b>setPanelDescriptorIdentifier</b> permite 
-	 * nombrar.
+	 * La vista de pesos se crea una sola vez, se guarda en 
+	 * <b>weightInputsView</b> y se establece con <b>setPanelComponent</b> 
+	 * como el componente que se va a mostrar en el panel. 
+	 * El método <b>setPanelDescriptorIdentifier</b> permite nombrar el panel.
 	 * Los identificadores de cada panel son definidos como static final y 
 	 * se dan como parametros en tiempo de corrida por su nombre tipo cadena.
 	 * @param ddrController - controlador de la aplicacion 
 	 */		
 	public MonthlyWeightInputsDescriptor(DDRController ddrController) {
 		setWizard(ddrController.getWizard());
-		MonthlyWeightInputsView panel = new 
-			MonthlyWeightInputsView(ddrController);
-		setPanelComponent(panel);
+		weightInputsView = new MonthlyWeightInputsView(ddrController);
+		setPanelComponent(weightInputsView);
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		
 	}
@@ -55,25 +61,33 @@
 	//----------------------------------------------------------------------
 	/** Habilita el boton siguiente y el modelo rolling. */
 	public void setNextButtonAccordingEditValues() {
-	
-		/**Siempre habilitado**/
+		// Siempre habilitado.
 		getWizard().setNextFinishButtonEnabled(true);
 		getWizard().getWizardController().rollingModel(true);
+	}
 
-	
+	//----------------------------------------------------------------------
+	/** 
+	 * Refresca la vista de pesos: primero actualiza los pesos y 
+	 * despues dibuja el rodeo. 
+	 */
+	private void refreshWeightInputsView() {
+		weightInputsView.updateWeights();
+		weightInputsView.drawRodeo();
 	}
 
 	//----------------------------------------------------------------------
 	/** 
 	 * LLamado antes de que el panel sea mostrado.
+	 * Refresca la vista de pesos, habilita el boton siguiente y 
+	 * establece la ayuda de este panel.
 	 * @param panelDescriptor - Panel mostrado. 
 	 * @see WizardPanelDescriptor
 	 */		
 	public void aboutToDisplayPanel(Object panelDescriptor) {
 		super.aboutToDisplayPanel(panelDescriptor);
-		((MonthlyWeightInputsView) getPanelComponent()).updateWeights();
-		((MonthlyWeightInputsView) getPanelComponent()).drawRodeo();
+		refreshWeightInputsView();
 		setNextButtonAccordingEditValues();
-		getWizard().setOpenHelpButton(MonthlyWeightInputsDescriptor.HELP);
+		getWizard().setOpenHelpButton(HELP);
 	}
 }
